An interrupted download cannot be continued. Every new collection fetches the whole URL again and overwrites what is already on disk, which is costly for large files on poor connections. Callers should be able to opt in to continuing from the bytes the file already holds, with progress counted against the whole file. A file that is already complete should end in success, and a server that cannot send part of a file should lead to a normal full download. Existing calls keep overwriting by default. A collector that stops should also end its request, so the partial file is left alone.

At present `download` always starts from nothing. It keeps an existing regular file, but the request is a plain GET, and `onResponse` opens the target with `file.outputStream()`, which truncates it. `totalBytesCopied` starts at zero, so whatever an earlier attempt wrote is lost as soon as a successful response arrives. The bytes themselves are there to reuse, because each chunk goes straight to the file stream and nothing deletes the file when the copy fails.

Take a 20000-byte resource of which 8192 bytes are on disk. Today the request carries no range, the server answers 200 with all 20000 bytes, the file is cut to zero, and full 8192-byte reads report 8192, 16384 and 20000 out of 20000. With resuming on, the request carries `Range: bytes=8192-`. A server that supports ranges answers 206 with a `Content-Length` of 11808 and a `Content-Range` of `bytes 8192-19999/20000`. The file is then opened for appending, and full reads report 16384 and 20000, still out of 20000.

I make this an option that is off by default, placed last in the parameter list. Resuming on its own whenever the file is non-empty looks tempting, but it is unsafe: a non-empty file may be an older version of what the URL serves now, and appending the tail of the new version to it would give a corrupt result. The code has no validator such as an ETag saved next to the file, so it cannot tell the two cases apart. Only the caller knows, and the KDoc has to say so. `OtaViewModel` calls `download`, and the tests in `BackendJobsTest` pass only a URL and a file, so those calls must keep their overwriting behaviour.

The offset has to be read inside `callbackFlow`, not when `download` is called. The flow is cold, so a caller may keep one flow and collect it again after a failure, and the second collection should continue from what the first one wrote. When the file is new or empty, its length is zero and I send no `Range` header at all, which makes the first attempt an ordinary GET.

A server is free to ignore `Range` and answer 200 with the full body. Appending in that case would duplicate the beginning of the file. So the request alone must not decide the write mode; the response status does. Only a 206 to a request that asked for a range gives a non-zero start offset. Any other successful status gives zero, and `FileOutputStream` with its append flag false truncates just as `file.outputStream()` does now.

A 206 also deserves a check that it starts where I asked. If `Content-Range` is missing or names another first byte, appending would silently damage the file. I throw an `IOException` there, because the existing catch block already turns that into `OnError` followed by a flow that ends with the exception. The input stream is assigned before the check, so `awaitClose` still closes the body when the check fails. The output stream is opened only after the check, so the bytes on disk survive.

The case that is easiest to miss is a file that is already complete. With 20000 bytes on disk, the request asks for `bytes=20000-`, nothing remains to send, and the server answers 416. The present else branch would report that as `OnFailure`, although the caller has everything it needs. A 416 normally carries `Content-Range: bytes */20000`, so when that length equals the size on disk I send `OnSuccess`. If the header is absent or the length differs, the local file may not match the resource, so the status stays an `OnFailure` and the caller can download again without resuming.

Progress needs care too. For a partial response `contentLength()` covers only the remaining bytes, so passing it on unchanged would report 16384 out of 11808. The total becomes the start offset plus the content length, while an unknown length stays -1 as it is today. For a full response the offset is zero, so both progress numbers are the same as now.

Cancellation matters more once partial files are reused. When the collector stops, `awaitClose` closes the two streams but leaves the call itself running. If the response has not arrived by then, both streams are still null, and `onResponse` can later open the file and write to it while a new collection is appending to the same file. Keeping a reference to the call and cancelling it in `awaitClose` stops that request. Cancelling a call that has already finished does no harm, so the success and failure paths can share the same block. This applies without resuming as well: a collector that goes away no longer leaves a download running behind it.

I considered downloading to a temporary file and renaming it at the end. That would separate partial files from complete ones, but it changes what callers find at the path they pass in, and it adds cleanup rules. Working on the given file keeps the contract simple, and the two header checks can live in small private functions next to `download`.

A test should run against a local server that honours ranges. It should start with 8192 correct bytes of a 20000-byte resource and check the `Range` header, the final content and a last progress of 20000 out of 20000. Further cases should cover a server that answers 200 to a range request, a 416 with a matching length and with a different one, and a 206 with the wrong start, which must leave the file unchanged. One case without the option should confirm that no `Range` header is sent and that old content is overwritten.

@@ -2,11 +2,13 @@
  * Downloads a URL into a local file and reports it as a cold Flow of DownloadStatus events. Each
  * collection creates the file if needed, enqueues a GET on a new OkHttpClient, and turns the
  * asynchronous callbacks into events: progress after each chunk, then success, an HTTP failure
- * with code and message, or an error.
+ * with code and message, or an error. On request, a download continues after the bytes that the
+ * file already holds instead of starting over.
  */
 package com.elmevik.app.core.retrofit
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -25,25 +27,42 @@
 
 object OkDownload {
 
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * 使用OkHttp下载文件
      *
+     * @param resume continue after the bytes already in [file] instead of overwriting them. Only
+     *   use it when [file] holds the start of what [url] serves now: the existing bytes are not
+     *   compared with the server's copy.
      */
-    fun download(url: String, file: File, logger: Logger? = null): Flow<DownloadStatus> {
+    fun download(
+        url: String,
+        file: File,
+        logger: Logger? = null,
+        resume: Boolean = false
+    ): Flow<DownloadStatus> {
         // Declared outside the callback so the awaitClose block can close whichever streams
         // onResponse managed to open.
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         return callbackFlow {
-            // An existing regular file is kept, but file.outputStream() later truncates it, so the
-            // download overwrites it from byte zero.
+            // An existing regular file is kept. Unless the download resumes, opening the output
+            // stream later truncates it, so it is overwritten from byte zero.
             if (!file.exists() || !file.isFile) {
                 file.createNewFile()
             }
-            val request = Request.Builder().get().url(url).build()
+            // Read on every collection, so collecting again continues from what the last one wrote.
+            val resumeFrom = if (resume) file.length() else 0L
+            val requestBuilder = Request.Builder().get().url(url)
+            if (resumeFrom > 0L) {
+                requestBuilder.header("Range", "bytes=$resumeFrom-")
+            }
             val okClient = OkHttpClient.Builder().build()
             logger?.debug("[OkDownload] GET $url")
-            okClient.newCall(request).enqueue(object : Callback {
+            val downloadCall = okClient.newCall(requestBuilder.build())
+            downloadCall.enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     logger?.warn("[OkDownload] onFailure: ", e)
@@ -58,14 +77,17 @@
                     try {
                         if (response.isSuccessful) {
                             val body = response.body!!
+                            inputStream = body.byteStream()
+                            val startOffset = resumedOffset(response, resumeFrom)
                             // Is -1 when the server sends no length, so OnProgress may carry -1 as
-                            // its total.
+                            // its total. A partial response counts only the remaining bytes.
                             val contentLength = body.contentLength()
-                            inputStream = body.byteStream()
-                            outputStream = file.outputStream()
-                            var totalBytesCopied = 0L
-                            // Each read copies at most 8192 bytes; a 20000-byte body read in full
-                            // chunks gives progress 8192, 16384, then 20000.
+                            val totalLength = if (contentLength == -1L) -1L else startOffset + contentLength
+                            outputStream = FileOutputStream(file, startOffset > 0L)
+                            var totalBytesCopied = startOffset
+                            // Each read copies at most 8192 bytes; a 20000-byte file read in full
+                            // chunks gives progress 8192, 16384, then 20000. Resumed at 8192, it
+                            // gives 16384, then 20000.
                             val byteArray = ByteArray(8 * 1024)
                             while (true) {
                                 val bytes = inputStream!!.read(byteArray)
@@ -74,15 +96,18 @@
                                 }
                                 outputStream!!.write(byteArray, 0, bytes)
                                 totalBytesCopied += bytes
-                                logger?.trace("[OkDownload] onProgress: $totalBytesCopied/$contentLength")
+                                logger?.trace("[OkDownload] onProgress: $totalBytesCopied/$totalLength")
                                 // trySendBlocking blocks the OkHttp callback thread while the
                                 // channel buffer is full, so progress events are not dropped for a
                                 // slow collector.
-                                trySendBlocking(DownloadStatus.OnProgress(totalBytesCopied, contentLength))
+                                trySendBlocking(DownloadStatus.OnProgress(totalBytesCopied, totalLength))
                             }
                             trySendBlocking(DownloadStatus.OnSuccess(file))
+                        } else if (isAlreadyComplete(response, resumeFrom)) {
+                            trySendBlocking(DownloadStatus.OnSuccess(file))
+                            response.close()
                         } else {
-                            // A non-2xx status is reported as a value, not an exception, and the
+                            // Any other non-2xx status is reported as a value, not an exception, and the
                             // flow then completes normally through close() below.
                             trySendBlocking(DownloadStatus.OnFailure(response.code, response.message))
                             response.close()
@@ -102,10 +127,38 @@
             // callbackFlow requires this call.
             awaitClose {
                 logger?.debug("[OkDownload] onClose")
+                // Stops a call that is still running when the collector cancels, so that it does
+                // not go on writing to a file that a later collection resumes.
+                downloadCall.cancel()
                 inputStream?.close()
                 outputStream?.close()
             }
         }.flowOn(Dispatchers.IO) // The producer (file creation and request setup) runs on the IO dispatcher
     }
 
+    /**
+     * Returns the file position at which the body of a successful [response] starts. It is 0 when
+     * no range was requested or the server ignored it and sent the whole file.
+     */
+    private fun resumedOffset(response: Response, resumeFrom: Long): Long {
+        if (resumeFrom == 0L || response.code != HTTP_PARTIAL_CONTENT) {
+            return 0L
+        }
+        val contentRange = response.header("Content-Range")
+        if (contentRange?.startsWith("bytes $resumeFrom-") != true) {
+            throw IOException("Unexpected Content-Range $contentRange when resuming at byte $resumeFrom")
+        }
+        return resumeFrom
+    }
+
+    /**
+     * A range that starts right at the end of the resource is answered with 416 and the full
+     * length, which means that the file already holds every byte.
+     */
+    private fun isAlreadyComplete(response: Response, resumeFrom: Long): Boolean {
+        return resumeFrom > 0L &&
+            response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+            response.header("Content-Range") == "bytes */$resumeFrom"
+    }
+
 }
